The valve table for a radiator valve family fails completely when one valve has no characteristic or its characteristic has no data rows. Such valves should be left out of the table so the valves that can be sized still show.

Kind 3 builds one of two tables. The RV, RVT and TRV branch computes dp100 and dp50 per valve, and the TRVFC branch computes a setting and dpMin per valve. Both branches load the characteristic with getValveChar(valve.charId) and then its data rows, and both assume those rows exist. The TRVFC branch reads valveCharDatas.get(size - 1), which throws IndexOutOfBoundsException on an empty list. The dp branch calls CollectionsKt.last, which throws NoSuchElementException. Earlier, the mapping loop turns a missing charId into 0. That 0 then goes straight into getValveChar, which most likely finds no characteristic. So one incomplete valve row aborts the whole Callable, and the presenter gets no table at all, even for valves that are fine.

The wanted behaviour is to list only the valves that can actually be sized. I skip a valve at two points in each loop. The first is before the characteristic query when charId is 0, which also saves two pointless queries. The second is right after the data rows are loaded, when the list is empty. Both loops are plain for-each loops that already drop valves that do not fit, so skipping matches how rows are filtered today. I do not want to emit placeholder rows with blank columns. The table is meant to show valves suitable for the saved flow, and a valve with no curve cannot be judged suitable. I also leave the FieldComparator and ValueParser ordering alone.

If every valve in a family is skipped, the rows list ends up empty. The sort and header code are unchanged, so the Triple carries an empty row list with the normal header and flag, the same shape as a family with no suitable valves. Two comments become false: the note that an empty list would throw at the qMax check, and the one that says last throws on a valve with no data rows. Both need rewording. A test should pin down that a family mixing one complete valve with one charId 0 valve returns exactly one row, and that a TRVFC valve with an empty data list is absent rather than fatal.

Consider a TRV family with two valves, one with charId 0. Today the job most likely fails on the missing characteristic. Afterwards it returns a single dp row for the other valve. Now consider a TRVFC valve whose characteristic has zero data rows. Today get(-1) throws. Afterwards that valve is skipped and the rest of the table is built normally.

@@ -219,10 +219,20 @@
                                             // The characteristic and its data rows are loaded
                                             // separately for each valve, so every valve costs two
                                             // more queries.
+                                            // Valves saved without a characteristic (charId 0)
+                                            // cannot be sized, so they are left out of the table.
+                                            if (valve.charId == 0L) {
+                                                continue;
+                                            }
                                             ValveChar valveChar = appDatabase4.getTempDao().getValveChar(valve.charId);
                                             ArrayList valveCharDatas = appDatabase4.getLimitDao().getValveCharDatas(valveChar.id);
+                                            // A characteristic with no data rows gives nothing to
+                                            // size against, so the valve is left out as well.
+                                            if (valveCharDatas.isEmpty()) {
+                                                continue;
+                                            }
                                             // Skips a valve when the flow exceeds the qMax of its
-                                            // last data row; an empty data list would throw here.
+                                            // last data row.
                                             if (pipeFlow2 > ((ValveCharDatas) valveCharDatas.get(valveCharDatas.size() - 1)).qMax) {
                                                 continue;
                                             }
@@ -303,8 +313,16 @@
                             long valveId = valve.id;
                             String valveName = resourceHelper.getStringOrEmpty(valve);
                             TableModel tableModel = new TableModel(valveId, valveName, null, null, false, false, valve, 252);
+                            // Valves without a characteristic, or whose characteristic has no data
+                            // rows, cannot be sized and are left out of the table.
+                            if (valve.charId == 0L) {
+                                continue;
+                            }
                             ValveChar valveChar = appDatabase4.getTempDao().getValveChar(valve.charId);
                             ArrayList valveCharDatas = appDatabase4.getLimitDao().getValveCharDatas(valveChar.id);
+                            if (valveCharDatas.isEmpty()) {
+                                continue;
+                            }
                             boolean isViscCorr = valveChar.isViscCorr;
                             int valuesPerPoint;
                             // Viscosity-corrected characteristics carry four values per data row;
@@ -316,8 +334,8 @@
                             }
                             int size = valveCharDatas.size();
                             // Setting of the last data row, half of which is the setting used for
-                            // dp50; last throws NoSuchElementException when a valve has no data
-                            // rows.
+                            // dp50; valves with no data rows were skipped above, so the list is
+                            // never empty here.
                             double maxSetting = ((ValveCharDatas) CollectionsKt.last(valveCharDatas)).setting;
                             ArrayList settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valveCharDatas, 10));
                             for (ValveCharDatas data : (ArrayList<ValveCharDatas>) valveCharDatas) {
